The concurrent creation test takes at least 300 ms on every run, because the component it creates sleeps for that long and the test adds 50 ms pauses of its own. That fixed wait dominates a check that needs almost no work. The pauses also only make an overlap likely: if the second request is scheduled late enough, it arrives after the first creation has ended, and the test passes without checking anything concurrent. The test should take only as long as the overlap needs, reliably have the second request arrive during the first creation, and still require exactly one creation.

The cost sits in `Slow.create`, which increments `created` and then calls `Thread.sleep(300)` before it returns. `concurrentRequestsCreateOnce` adds to this by starting its two threads with `Thread.sleep(50)` after each start, and then joins both. The first thread cannot finish before its 300 ms sleep is over, so the test can never take less than that. None of this time is spent on work that the test is about.

The sleeps stand in for two facts that the test really needs: the first creation is in progress, and the second request has arrived while it is. A pause can only guess at both. On a loaded machine the second thread may get its first time slice more than 300 ms after the first creation began. The request then meets a finished component, and `assertEquals(1, Slow.created.get())` can hold even if nothing protects against concurrent creation. Shortening the sleeps would make the test faster, but it would also make this empty pass more likely, so I do not want to solve it by tuning the numbers.

Instead I let the two sides signal each other. `Slow` gets two `CountDownLatch` objects next to its counter: `running`, which a creation counts down once it has begun, and `released`, on which it waits before returning. The test starts the first thread, waits for `running`, starts the second thread, and counts down `released` once the second request has come to a stop. The creation then lasts exactly as long as the overlap needs.

The awkward part is knowing when the second request has arrived. I cannot wait for a signal from inside `create`, because in the correct case the second thread never gets there. What I can observe is the thread's state. If `ComponentInitializer` guards creation with a monitor, as it probably does, the thread becomes `BLOCKED`. With a lock from `java.util.concurrent` it would be `WAITING`. If it returned without waiting, it would be `TERMINATED`. So I poll until the state is neither `NEW` nor `RUNNABLE`, with a 1 ms sleep between looks. This does not tie the test to one kind of lock.

The polling must not hide a real failure. Suppose creation were unguarded. The second thread would enter `create`, raise `created` from 1 to 2, and only then wait on `released`. Because the increment comes before the wait, the counter already holds 2 when the test sees `WAITING`, and the final assertion fails with 2 instead of 1. Under the present code the same fault is caught only if the second thread happens to arrive within the 300 ms. A thread could in principle also stop briefly for another reason, such as class loading, before it reaches the initializer. The first thread has by then already gone through the same call, so I accept that small remaining chance.

For a correct initializer the values look like this. Today the first thread starts at 0 ms, the second at about 50 ms, and the first creation ends no earlier than 300 ms, with `created` at 1. With the latches, the second thread starts as soon as `running` reaches zero, and the creation is released at the first look that finds the second thread stopped. `created` is again 1, and no 300 ms or 50 ms pause is left in the path.

Waiting on signals brings a risk that sleeping does not have, namely a hang. If the first request never reached `create`, an unlimited wait on `running` would block the test, so that wait is limited to 10 seconds and ends in an assertion with a message. The polling loop has the same limit. These limits are only spent when something is already broken. `released` is counted down in a `finally` block, so a creation that is waiting is let go even when one of those assertions fails, and no thread stays behind in `create`. That is why the wait inside `Slow` needs no limit of its own.

The latches live in the companion object because the initializer makes the `Slow` instance itself and the test has no reference to it. They can be used only once, just as the shared counter is never reset. That suits this single test, but another test using `Slow` would need fresh state for both.

The check itself stays `assertEquals(1, Slow.created.get())` after both joins, so nothing is loosened. The file's opening comment, the comment on `Slow` and the one in the test all describe the overlap in terms of slowness or milliseconds. They would become false, so they have to describe the signals instead.

@@ -1,14 +1,17 @@
 /*
  * Checks component start-up with StartupComponent classes whose dependencies are known. Loop
- * depends on itself, Leaf has no dependencies, and Slow records each creation and is slow enough
- * for two requests to overlap. The tests cover start through the content provider, discovery from
- * a metadata bundle, and creation under concurrent requests.
+ * depends on itself, Leaf has no dependencies, and Slow records each creation and stays in it until
+ * the test releases it, so that two requests overlap. The tests cover start through the content
+ * provider, discovery from a metadata bundle, and creation under concurrent requests.
  */
 package app.init
 
 import android.content.Context
 import android.os.Bundle
 import app.errors.StartupException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +35,24 @@
 }
 
 /**
- * The 300 ms sleep keeps the first creation running while a second request arrives. The counter is
- * shared by every instance.
+ * A creation counts itself, signals that it is running and then waits for its release, which keeps
+ * it running while a second request arrives. The counter and the latches are shared by every
+ * instance.
  */
 class Slow : StartupComponent<Any> {
-    override fun create(context: Context): Any { created.incrementAndGet(); Thread.sleep(300); return Any() }
+    override fun create(context: Context): Any {
+        // Counted before the wait, so a second creation is visible even while both are held.
+        created.incrementAndGet()
+        running.countDown()
+        released.await()
+        return Any()
+    }
     override fun dependencies() = emptyList<Class<out StartupComponent<*>>>()
-    companion object { val created = java.util.concurrent.atomic.AtomicInteger() }
+    companion object {
+        val created = AtomicInteger()
+        val running = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
 }
 
 /** The app's start: Android creates the manifest's provider at process start. */
@@ -78,11 +92,28 @@
     @Test
     fun concurrentRequestsCreateOnce() {
         val initializer = ComponentInitializer(RuntimeEnvironment.getApplication())
-        // The second thread starts 50 ms after the first, during its 300 ms creation, yet Slow
-        // must be created only once.
-        val threads = List(2) { Thread { initializer.initializeComponent(Slow::class.java, HashSet<Any>()) } }
-        threads.forEach { it.start(); Thread.sleep(50) }
-        threads.forEach { it.join() }
+        // The second thread starts once the first is inside create, and the first is held there
+        // until the second has stopped too, yet Slow must be created only once.
+        val (first, second) = List(2) { Thread { initializer.initializeComponent(Slow::class.java, HashSet<Any>()) } }
+        try {
+            first.start()
+            assertTrue("The first creation did not begin", Slow.running.await(10, TimeUnit.SECONDS))
+            second.start()
+            awaitStopped(second)
+        } finally {
+            Slow.released.countDown()
+        }
+        first.join()
+        second.join()
         assertEquals(1, Slow.created.get())
     }
+
+    /** Returns once the started thread is held by a lock or latch, or has finished. */
+    private fun awaitStopped(thread: Thread) {
+        val begin = System.nanoTime()
+        while (thread.state == Thread.State.NEW || thread.state == Thread.State.RUNNABLE) {
+            assertTrue("The second request did not stop", System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(10))
+            Thread.sleep(1)
+        }
+    }
 }
